The "no saved locations" placeholder on the saved-locations screen is decided only once, when the screen opens. If the list later changes while the screen stays open, for example when the last saved location is removed, the placeholder stays hidden and the user sees a blank list. The placeholder should always match whether the list currently has any entries.

Today onCreate reads the distinct rows of location_table into savedLocations. Right after that, it sets the visibility of noLocationLayout from whether savedLocations is non-null and has at least one element. That check runs once, before the adapter exists. Nothing afterwards looks at the placeholder again. The adapter receives the same open database object, so it probably removes rows and notifies the RecyclerView when the user deletes an entry. If that is so, a list that shrinks from one entry to none leaves the placeholder at GONE and shows an empty white area. The opposite case, an item inserted into an empty list, would leave the placeholder covering a real entry.

The adapter is the object that knows the current contents. So I want the placeholder to follow the adapter's item count, not the list field captured in onCreate. RecyclerView already provides the hook for this. An AdapterDataObserver registered on the adapter is told about notifyDataSetChanged, insertions and removals. I move the visibility decision into the observer's onChanged. The insert and remove callbacks delegate to it, and I call it once directly after registering it. That one direct call replaces the old one-off check, so the screen still decides its initial state when it opens.

I considered keeping the existing if/else on savedLocations and adding a helper that the adapter calls after a delete. That would mean changing the adapter's contract from this file, and it would still read savedLocations. That field may be null and may not be the list the adapter actually mutates. The observer needs nothing from the adapter beyond the standard notifications it probably already sends. It also covers any future change path, such as a refresh, without more wiring.

The initial state must stay as it is now. The old rule shows the placeholder for both a null list and an empty list, and hides it only for a non-empty one. With the new rule, adapter.getItemCount() decides. RecyclerView already calls getItemCount on this adapter during layout, even when savedLocations is null, so the adapter probably maps null to zero. If that holds, the result is the same. With an empty table, locations stays null and the count is 0, so the placeholder is VISIBLE as before. With three distinct rows, the count is 3 and the placeholder is GONE as before. The new case is three rows reduced to zero by removals. Today the placeholder stays GONE. With the observer, onItemRangeRemoved fires after the last removal, the count is 0, and the placeholder turns VISIBLE. The observer does not need unregistering, because the adapter and the activity are discarded together.

A test in LocationJobsTest could open the screen from main with rows present and assert that the placeholder is gone. It would then remove every item through the adapter with the usual notifications and assert that the placeholder is visible. A second case would start with an empty table and check the placeholder is visible right away, which pins down the unchanged initial state.

@@ -108,13 +108,6 @@
         // savedLocations now holds the rows read, or null when the table was empty or the query
         // threw before the first row was added.
         savedLocations=locations;
-        // The placeholder is hidden only when at least one location was read; null and empty both
-        // show it.
-        if(savedLocations!=null && savedLocations.size()>0){
-            noLocationLayout.setVisibility(View.GONE);
-        }else{
-            noLocationLayout.setVisibility(View.VISIBLE);
-        }
         toolbar=findViewById(R.id.toolbar_location_saved);
         toolbar.setNavigationIcon(R.drawable.back_image);
         setSupportActionBar(toolbar);
@@ -133,6 +126,30 @@
         // onDestroy.
         adapter = new SavedLocationAdapter(GetSavedLocation.this, savedLocations,database);
         recyclerView.setAdapter(adapter);
+        // The placeholder follows the adapter's item count, so it shows again once the last
+        // location is removed from the list and hides when one is added back.
+        RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if(adapter.getItemCount()>0){
+                    noLocationLayout.setVisibility(View.GONE);
+                }else{
+                    noLocationLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        emptyObserver.onChanged();
 
         SharedPreferences preferences= getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         preferences.edit();
